Storing a downloaded or edited picture goes through the helper that turns a bitmap into Base64 PNG text, and loading it back builds a data Uri from that text. For full-size photos both steps do much more copying than they need to: the PNG bytes go into a stream that starts tiny and reallocates many times, and the finished bytes and text are each copied once more. This is slow and causes memory spikes on large images. The stored text and the Uris must stay exactly as they are today, because saved data and image loading depend on them.

Today `bitmapToString` compresses the bitmap as PNG into a plain `ByteArrayOutputStream` made with the no-argument constructor. That starts with a 32-byte array. Every time the compressor writes past the end, the stream allocates a larger array and copies everything written so far into it. When compression is done, `toByteArray()` makes one more full-length copy, trimmed to the count, and only that copy goes to `Base64.encodeToString`. For a small thumbnail this hardly matters. For a photo, the PNG output runs to megabytes. It passes through a long chain of ever-larger intermediate arrays and is then duplicated once more just to drop the unused tail. Downloads go through this path, and so do saved results, so it runs on every image that is stored.

The data Uri side has a smaller version of the same problem. `toUri` writes `"data:image/png;base64," + image`, which becomes a default `StringBuilder`. That builder has to grow to hold the long Base64 text and then copies it again in `toString()`. A megabyte-scale string is therefore built in at least two large steps when one would do.

For the stream, the fix is to start with a buffer close to the real output size and never make the trimming copy. Android's `Base64` can already encode a slice of an array through `encodeToString(input, offset, len, flags)`. So I can encode straight from the stream's own backing array over its first `size()` bytes. `ByteArrayOutputStream` keeps that array in the protected field `buf`. A small private nested subclass, `PngStream`, passes the size to the superclass constructor and returns `buf`, which is enough. The bytes that reach the encoder are exactly the bytes `toByteArray()` would have returned, so the Base64 text is character for character the same. That matters, because the database stores this text and reads it back.

The initial size has to be a guess, because the PNG size is not known before compressing. I base it on `getByteCount()`, the pixel memory of the bitmap, which already accounts for the bitmap's config. A photo seldom compresses losslessly below about half its raw size, and flat artwork compresses far better. So half of the pixel bytes is a reasonable first buffer. If the guess is too small, the stream simply grows as it does today, only from a much higher starting point, so it needs at most one or two reallocations. If the guess is too large, memory is wasted. So I clamp it between `MIN_PNG_BUFFER` (8 KB) and `MAX_PNG_BUFFER` (8 MB). The ceiling stops a very large bitmap from reserving tens of megabytes up front. The floor stops tiny bitmaps from starting below a sensible block.

Take a 1080 by 1920 ARGB_8888 bitmap. Its byte count is 8,294,400, and half of that is 4,147,200, which is under the cap. If its PNG comes to about three megabytes, the new code allocates one 4,147,200-byte array, fills it and encodes from it. The present code starts at 32 bytes and doubles its way past three megabytes, copying the growing contents at each step. It then copies all three megabytes once more in `toByteArray()`. A 40 by 40 ARGB_8888 bitmap has 6,400 pixel bytes, half is 3,200, and the floor lifts that to 8,192. A 100 by 100 one gets 20,000. In every case the encoded text is identical to what the present code produces.

I also thought about keeping one large buffer per thread and reusing it across calls. The download path probably runs on background threads that live a long time, though. A retained multi-megabyte array on each of them would trade a short allocation spike for memory held permanently, so I keep the buffer local to the call.

A recycled bitmap needs care. On recent platform versions, `getByteCount()` on a recycled bitmap logs a warning and returns 0. I would rather not trigger that, so the estimate checks `isRecycled()` first and falls back to the floor. `compress` then fails on the recycled bitmap exactly as it does now. That way, which exception a caller sees does not change. A null bitmap still throws a `NullPointerException` in `bitmapToString`, now from the estimate instead of from `compress`. That is the same exception type in the same method.

For `toUri`, I move the prefix into a constant, `PNG_DATA_URI_PREFIX`, and join it with `String.concat`. That builds the result string at its final length in one step, with no growing builder and no extra `toString()` copy. There is one subtlety. String concatenation with `+` turns a null `image` into the text "null", while `concat(null)` would throw. To keep today's result for that case, I pass `String.valueOf(image)`, which yields "null" for null and the same string otherwise. So "abc" still gives the Uri text "data:image/png;base64,abc", and null still gives "data:image/png;base64,null".

Nothing outside these helpers needs to change. The public signatures of `bitmapToString` and `toUri` stay the same. The download task that calls `bitmapToString` gets the same string. Code that feeds stored text through `toUri` gets the same Uri. The new constants, the estimate method and the nested stream class are all private.

The comments need updating too. The Javadoc of `bitmapToString` should now say why the buffer is presized and why it is encoded in place, so nobody later switches back to `toByteArray()` thinking it is equivalent and free. The new constants and the estimate method each get a short comment explaining the bounds and the recycled-bitmap fallback.

`ByteArrayOutputStream`'s methods are synchronized, and the subclass adds no shared state. Each call creates its own stream, so there is no new thread-safety concern. The returned array is never handed out of `bitmapToString`. It only lives long enough to be encoded, so exposing `buf` inside the nested class does not leak a mutable buffer to callers.

A test should pin down that the output does not change. For several bitmaps of different sizes and configs, including one small enough to hit the floor and one whose PNG exceeds the initial estimate so the stream must grow, the result of `bitmapToString` should equal `Base64.encodeToString` of a reference `toByteArray()` encoding with `NO_WRAP`. For `toUri`, the string form of the Uri for an ordinary image, for an empty string and for null should match the prefix joined with the input exactly as before.

@@ -57,16 +57,35 @@
         return info != null && info.isConnected();
     }
 
-    /** The PNG bytes of the bitmap as Base64 text, the form in which the database stores images. */
+    /** Prefix that turns stored Base64 PNG text into a data Uri. */
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+    /** Bounds of the first buffer for the PNG bytes: a smaller guess only grows, a larger one would waste memory. */
+    private static final int MIN_PNG_BUFFER = 8 * 1024;
+    private static final int MAX_PNG_BUFFER = 8 * 1024 * 1024;
+
+    /**
+     * The PNG bytes of the bitmap as Base64 text, the form in which the database stores images. The bytes are written
+     * into a buffer sized from the bitmap and encoded where they lie, so a large photo is not copied again and again
+     * while the stream grows, nor once more to trim it.
+     */
     public static String bitmapToString(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PngStream out = new PngStream(estimatePngSize(bitmap));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(out.buffer(), 0, out.size(), Base64.NO_WRAP);
     }
 
-    /** A data Uri of a stored image, which Glide loads like any other Uri. */
+    /**
+     * A first guess at the PNG size: half the bitmap's pixel memory, kept within the buffer bounds. A recycled bitmap
+     * gets the lower bound, and compress then fails on it as before.
+     */
+    private static int estimatePngSize(Bitmap bitmap) {
+        int pixelBytes = bitmap.isRecycled() ? 0 : bitmap.getByteCount();
+        return Math.max(MIN_PNG_BUFFER, Math.min(MAX_PNG_BUFFER, pixelBytes / 2));
+    }
+
+    /** A data Uri of a stored image, which Glide loads like any other Uri; the text is built at its final length. */
     public static Uri toUri(String image) {
-        return Uri.parse("data:image/png;base64," + image);
+        return Uri.parse(PNG_DATA_URI_PREFIX.concat(String.valueOf(image)));
     }
 
     public static void show(View view) {
@@ -103,4 +122,16 @@
         view.startAnimation(animation);
         view.setVisibility(visibility);
     }
+
+    /** A byte stream that hands out its own array, so the written bytes can be encoded without a trimmed copy. */
+    private static final class PngStream extends ByteArrayOutputStream {
+        PngStream(int size) {
+            super(size);
+        }
+
+        /** The backing array; only its first size() bytes hold output. */
+        byte[] buffer() {
+            return buf;
+        }
+    }
 }
